When an IP security entry on the server lists its ports as "(All)" without a "Net" port alongside, the entry is read back under a name that holds "(All)" literally. Only entries that also carry "Net" get "(All)" expanded to the server's real port range. Such entries should be named with the actual range in both cases, so they read and compare consistently.

In createKeyNodesFromServer, every listing line yields seven tokens, and the port list is built from the tokens at i+5 and i+6. There are three branches. If the first port token is "Net", the list is just "0". If the second one is "Net", the list starts with "0" and the first token is appended, with "(All)" expanded into the starting-to-ending range from the EPSServer. Otherwise the first port token is copied unchanged. That last branch never looks for "(All)". An entry whose port column reads "(All)" without "Net" therefore becomes a node named like "10.0.0.0|(All)".

That name clashes with the file's own rules. getKeyNodeNameTypeSpec allows only alphanumerics plus '|', '-', ',' and '.', so parentheses fall outside the spec, while the expanded form of digits and a dash fits it. The same server setting also produces two different name shapes depending on whether "Net" is present. IPSecurityNKN probably builds its def command from the port part of the name, so a literal "(All)" would probably be sent back on the next write instead of the numeric range that the Net case sends. The fix is to treat "(All)" the same way in both branches.

I could copy the range arithmetic into the third branch, but the block is already nested and a second copy would drift from the first. A small private helper that turns one port token into what goes into the name is simpler: "(All)" becomes starting-port, dash, ending-port from the EPSServer, and any other token comes back as it is. Both the plain branch and the Net-append branch then call it, and the inline range code goes away. The guard conditions stay exactly as they are: j of -2 still skips the append, and a null or empty token at j still adds nothing. The plain branch needs no null check, because answers[i + 5].equals("Net") has already dereferenced that token by the time it runs.

Here is an example, assuming a server whose ports run from 3001 to 3008. A line with address 10.0.0.0, port tokens "(All)" and "7070" now gives the name "10.0.0.0|(All)", and with the helper it gives "10.0.0.0|3001-3008". A line whose port tokens are "(All)" and "Net" takes the second branch, and it gives "10.0.0.0|0,3001-3008" both today and afterwards, because the helper returns the same text the inline code produced. Lines with ordinary numeric ports, such as the "0.0.0.0|3001" example in the comment, are not affected.

A test should feed a listing with a non-Net "(All)" entry and check that the node name carries the numeric range. It should check that the Net-plus-"(All)" name is unchanged, and that a plain numeric port and a lone "Net" entry still give "…|3001" and "…|0". The comment above the synthesis step should also say that "(All)" is expanded in every case, not only next to "Net".

@@ -92,6 +92,20 @@
         return createChildKeyNode("IPSecurityNKN", kn, true);
     }
 
+    /**
+     * Expands the "(All)" port token into the server's full port range; any other token is
+     * returned unchanged.
+     */
+    private String expandPortToken(String token) {
+        if (token.equals("(All)")) {
+            int startingPort = ((EPSServer) server).getStartingPortNumber();
+            int endingPort = ((EPSServer) server).getEndingPortNumber();
+
+            return startingPort + "-" + endingPort;
+        }
+        return token;
+    }
+
     public void createKeyNodesFromServer() {
         String portL = null;
 
@@ -139,22 +153,12 @@
                 j = -1;
             }
 
-            // synthesize port list
+            // synthesize port list; "(All)" becomes the server's full port range whether or not
+            // it is listed next to "Net"
             if (portL == null)
-                portL = answers[i + 5];
+                portL = expandPortToken(answers[i + 5]);
             else if (j != -2 && answers[j] != null && answers[j].length() > 0) {
-                if (answers[j].equals("(All)")) {
-                    int startingPort = ((EPSServer) server).getStartingPortNumber();
-                    int endingPort = ((EPSServer) server).getEndingPortNumber();
-                    
-                    portL
-                            += ","
-                            + startingPort
-                            + "-"
-                            + endingPort;
-                } else {
-                    portL += "," + answers[j];
-                }
+                portL += "," + expandPortToken(answers[j]);
             }
 
             // Nodes are named with both the address and the port list. Example name:
